The stand-in replacement server's status page is only ever used to count requests. The retry test serves a well-formed page on its second ask, but it cannot check what the dialog shows then, because the reused dialog keeps its first text. Nothing pins down that a status page served this way is read and displayed. A case should show a fresh ask displaying the page's song and counts after exactly one request.

Today `statusPage` swaps the stand-in for a bare `HttpServer` whose /7.html returns a fixed page and counts requests. Two tests use it, and neither checks a status shown from its page: one checks the counter alone, the other the counter and a dialog without status. In `pageThatIsNotShoutcastStatusIsNotAskedAgain` the page is deliberately malformed. In `unreachableStatusServerIsAskedAgain` the page "<html><body>1,1,1,32,1,32,Song</body></html>" arrives only on the second `trackInfo(STREAM)`. The comment above those tests explains why they cannot look further: Robolectric shows a managed dialog again without onPrepareDialog, so dialog 2 keeps the failed first text. As a result, no test shows that a page of this shape, coming from something other than the stand-in, is actually parsed and put on screen. The retry test would still pass if the screen asked again and then threw the reply away.

The simplest way to close that gap is a fresh test in which the page is the first reply the screen ever sees. Then the dialog is built from it rather than reused. I stop the stand-in exactly as the other two tests do, serve the same well-formed page, and call `trackInfo(STREAM)` once. This is better than trying to make the retry test inspect the second dialog. That would mean working around Robolectric's managed-dialog behaviour, or dismissing and removing dialog 2 by hand, which is fragile and hides what is being checked. The counter still earns its place: asserting `asked.get()` is 1 shows the dialog came from a single request, not from several retries.

For the expected values I reuse what the file already has. The `status` helper builds the five-line Shoutcast section. Its comment says `status(1)` means one current and one peak listener, with the maximum and bitrate fixed at 32. The page's numbers 1,1,1,32,1,32 are probably the current, status, peak, maximum, unique and bitrate fields in the usual 7.html order. If so, `status(1)` is exactly the expected section. The song field is "Song", so by analogy with `liveStreamShowsTheServersStatus` the title should be the row title, a blank line, then "Song". Under the present lines there is no assertion on this at all. Under the new test, the title must equal row + "\n\nSong", the shoutcast section must equal `status(1)`, the artist section must be hidden and the description must match the row. If the screen mapped the fields differently, for instance taking the maximum as current listeners, the shoutcast assertion would fail with the mismatched text.

One edge worth noting: `tearDown` already stops `otherServer` when set and skips a null `standIn`, so the new test needs no cleanup of its own. The port is freed by `standIn.stop()` before `statusPage` binds it, just as in the existing tests.

Besides the new test, two comments need mending. The `statusPage` description should say that a well-formed page is shown as status, not only counted. The note about second requests should point to the new case as the place where the served text is checked.

@@ -299,7 +299,10 @@
         }
     }
 
-    /** In place of the stand-in, a server whose /7.html sends the page; counts the requests. */
+    /**
+     * In place of the stand-in, a server whose /7.html sends the page; counts the requests. A page
+     * in the status format is shown in the track-info dialog like the stand-in's own status.
+     */
     private AtomicInteger statusPage(String page) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.DEFAULT_PORT), 0);
@@ -326,8 +329,31 @@
         close(info);
     }
 
+    /**
+     * A status page from a server other than the stand-in, asked first, fills a fresh dialog: the
+     * page's song under the row title and its counts, after a single request.
+     */
+    @Test
+    public void statusPageFromAnotherServerIsShown() throws Exception {
+        standIn.stop();
+        standIn = null;
+        // The page the retry test serves on its second request; its counts are the ones status(1)
+        // expects, and its song is "Song".
+        AtomicInteger asked = statusPage("<html><body>1,1,1,32,1,32,Song</body></html>");
+
+        Dialog info = trackInfo(STREAM);
+
+        String row = rowText(STREAM, R.id.row_title);
+        assertEquals(row + "\n\nSong", title(info));
+        assertEquals(status(1), section(info, "shoutcast"));
+        assertNull(section(info, "artist"));
+        assertEquals(rowText(STREAM, R.id.row_description), section(info, "description"));
+        assertEquals(1, asked.get());
+    }
+
     // A second request is checked by what reaches the server: Robolectric shows a managed dialog
-    // again without onPrepareDialog, so the reused dialog 2 keeps its first text.
+    // again without onPrepareDialog, so the reused dialog 2 keeps its first text. The served
+    // page's text is checked where it is the first reply, in statusPageFromAnotherServerIsShown.
 
     @Test
     public void unreachableStatusServerIsAskedAgain() throws Exception {
